The detail screen receives the whole list of novels, but it only ever shows the one at the position it was opened with. To read the next or previous novel, the user has to go back to the list and open another entry. I would like a sideways swipe on the detail screen to move to the neighbouring novel in the same list, and to stop quietly at either end. Edit and delete should then act on whichever novel is on screen. A normal vertical scroll through long content must not change the novel.

Today the screen reads `detailNovelList.get(mCurrentPosition)` once, in `getDetailNovelData` via `initData`, and puts the content and title into the two text views. After that, `mCurrentPosition` is only read, by the edit hand-off to ModifyNovelActivity and by the delete confirmation that removes that index. So the screen already holds the whole list and an index into it, but it gives the user no way to move that index. Letting the user step through the list from here fits what the screen already has.

The trigger has to use views that already exist, because I don't want a new button in the layout. A horizontal fling fits that, since no other gesture is in use on this screen. I will detect it with the platform `GestureDetector` and a `SimpleOnGestureListener` that overrides only `onFling`.

The detector needs to be fed from somewhere. A touch listener on `tvContent` looks like the obvious spot, but it is a poor one. If the text view does not claim ACTION_DOWN, it never sees the MOVE and UP events that make up a fling. And if the content sits inside a scrolling container, that container takes over the gesture anyway. Overriding `dispatchTouchEvent` in the activity avoids both problems. Every event passes through there before any view sees it. I feed the event to the detector and then return `super.dispatchTouchEvent(ev)` unchanged, so clicks on back, edit and delete, and any scrolling, behave exactly as before. The delete dialog has its own window, so taps inside it never reach this method, and a swipe cannot change the novel while the confirmation is open.

To keep vertical reading from switching novels, the fling only counts when three things hold. The horizontal distance must be greater than the vertical distance. The horizontal distance must be at least a minimum length. The horizontal velocity must be at least a minimum speed. I give the distance in dp and convert it with `getResources().getDisplayMetrics().density`, which is the same DisplayMetrics source the dialog code already uses. That way the threshold feels the same on every screen density. I set it to 60 dp, which is 180 px on a density of 3, and the velocity floor to 200 px per second. Both are private constants with a comment explaining them. `onFling` can receive a null first event on newer platform versions, so I return false in that case.

Moving the index goes into a small helper that takes the target position. It returns without doing anything if the position is below 0 or not below `detailNovelList.size()`. Otherwise it stores the position in `mCurrentPosition` and calls the existing `getDetailNovelData`, so the display code stays in one place. Because the helper updates the static field itself, the edit and delete branches need no change. They already read `mCurrentPosition`, so they act on the novel on screen, and ModifyNovelActivity gets the new index when edit is tapped.

As an example, take a list of three novels opened at position 1, which is how the test opens it. Under the current code, a leftward fling with dx of -300 px and dy of 20 px does nothing, and the screen keeps showing entry 1. Under the new code it shows entry 2, and `mCurrentPosition` becomes 2. A second leftward fling asks for index 3, which is not below size 3, so nothing changes. A rightward fling from position 1 shows entry 0. A mostly vertical drag with dx of 100 and dy of 400 fails the horizontal check and is ignored. A short flick of 40 px is also ignored, because it is shorter than 60 dp even at a density of 1.

Left swipe means next and right swipe means previous, which matches how pages turn in most readers. I note this in a comment inside `onFling`. At the ends of the list I deliberately stay silent, with no toast or wrap-around. A toast would need new user-facing text, and wrap-around would make it easy to lose track of where one is.

One effect is visible to callers. `mCurrentPosition` is public and static, and it now changes while the screen is open, so after the screen closes it holds the last index shown rather than the one the caller set. Callers probably set it fresh before each launch, as the test setup does. Still, I will reword the field's doc comment to say that swiping moves it and that edit and delete act on it. The class header comment also gets a sentence about the swipe.

I also need to handle `dispatchTouchEvent` arriving before the detector exists. The detector is created in `initView`, and the base class controls when that runs relative to the first touch. So the override checks for null and passes the event straight on when there is no detector yet. Nothing else changes. The request code, the result handling after editing, the JSON written under "novel" on delete, and the dialog sizing all stay as they are.

A test should open the screen at position 1 of three, send a synthetic leftward fling through the activity, and check that `tvTitle` now shows the title of entry 2 and that `mCurrentPosition` is 2. It should then check that another leftward fling leaves it at 2. A separate case should confirm that a vertical drag leaves the title unchanged. Finally, after a swipe, confirming a delete should remove the entry that is on screen, not the one the screen opened with.

@@ -1,6 +1,7 @@
 /*
  * Shows the title and content of one novel from a list the caller places in static fields, and
- * lets the user edit or delete it. Editing hands the same list and position to
+ * lets the user edit or delete it. A sideways swipe shows the next or previous novel of the list,
+ * and edit and delete then act on the novel on screen. Editing hands the same list and position to
  * ModifyNovelActivity, and when that screen returns RESULT_OK this one closes with RESULT_OK too.
  * Deleting asks for confirmation in a dialog, removes the entry from the shared list, stores the
  * whole list as JSON under "novel" and closes with RESULT_OK, so the caller should reload its
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,13 +40,20 @@
 
     /**
      * Must be set, together with mCurrentPosition, before the activity starts. The position has to
-     * be a valid index into this list, or reading the entry throws.
+     * be a valid index into this list, or reading the entry throws. Swiping sideways moves
+     * mCurrentPosition to the neighbouring entry; edit and delete act on the index it holds.
      */
     public static List<NovelBean> detailNovelList;
     public static int mCurrentPosition;
     private Dialog mDialogDelete;
+    private GestureDetector mSwipeDetector;
+    private float mSwipeMinDistance;
 
     private int ENTER_MODIFY_NOVEL_CODE = 450;
+    // Horizontal swipes shorter than this many dp, or slower than this many px per second, are
+    // ignored so that vertical scrolling through long content does not change the novel.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public int onCreate() {
@@ -53,6 +63,14 @@
     private void getDetailNovelData() {
         mDataBinding.tvContent.setText(detailNovelList.get(mCurrentPosition).content);
         mDataBinding.tvTitle.setText(detailNovelList.get(mCurrentPosition).title);
+    }
+
+    private void showNovelAt(int position) {
+        if (position < 0 || position >= detailNovelList.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        getDetailNovelData();
     }
 
     @Override
@@ -73,6 +91,35 @@
         // to its default branch and are passed on to the base class.
         mDataBinding.ivDelete.setOnClickListener(this);
         mDataBinding.ivEdit.setOnClickListener(this);
+
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping to the left shows the next novel in the list, to the right the previous one.
+                showNovelAt(dx < 0 ? mCurrentPosition + 1 : mCurrentPosition - 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on a single view so that a swipe over the scrolling content is
+        // seen too; the event still goes on to the views as before.
+        if (mSwipeDetector != null) {
+            mSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
